When the service answers a create-facility-user-from-staff request with a top-level property this reader does not recognise, the property is dropped without a trace. An integrator cannot tell that the response carried more than the SDK understands, for example after the service starts sending something new or renames a field.

Let a caller ask, for a given read, which top-level names were unrecognised and what kind of JSON value each one held. This must be optional. Existing calls have to compile unchanged and get the same output as today, and unrecognised properties must still never make the read fail.

The reader walks one JSON object and dispatches on each property name. Anything that matches none of the known names falls into the last branch, which calls skipValue and moves on. That is the right default for an SDK, because a response with an extra property should not break an older client. The cost is that the name, held in id at that moment, is thrown away, and nothing in the returned output hints that it was ever there.

Take a response of {"token":"abc","region":"eu","limits":{"max":3}}. Today the output gets its token, region and limits are skipped whole, and the result looks exactly as if the service had sent only the token. If a known property were renamed, the effect would be worse: the field would stay at its starting value and the caller would have no clue that the value had arrived under another name. This is the only point where that information exists, so it has to be captured here.

I want the caller to hand in a map that receives the unrecognised names. A second parse taking that map fits how the class already works, since it is a static entry point with no state to configure. Putting the names on CreateFacilityUserFromStaffOutput would mean changing a model class for something that describes the read and not the result, and it would burden every caller with it. Throwing on an unknown name is out of the question, because it would turn harmless additions on the service side into failures.

Each name maps to the JsonToken found in front of its value. A bare list of names would be smaller, but the kind says a good deal for almost nothing: an unexpected string is a different matter from an unexpected object. Keeping the values themselves would mean building a tree for content the SDK has no use for, in a class that otherwise streams. Peeking does not consume anything, so the skipValue that follows still sees the whole value and the loop stays aligned on the next name.

With the example above and a map supplied, the output is the same as before, and the map ends up holding region as STRING and limits as BEGIN_OBJECT. The nested max does not appear, because limits is skipped as a unit. For {"expireIn":3600,"expiresAt":null}, expireIn is set to 3600 in both cases, and the map holds expiresAt as NULL. A null value under an unknown name therefore still counts as a property that was sent, which is what someone hunting a renamed field needs to see.

The existing one-argument parse has to stay as it is for its users. FacilityClient calls it with a fresh JsonReader and casts the result, so the signature, return type and declared IOException all remain. It passes null for the map, and null means that nothing is recorded: the unknown branch then goes straight to skipValue, exactly as now. I prefer that to creating a throwaway map on every ordinary call.

A few edges need a decision. The map is only added to, never cleared, so a caller who reuses one across reads gathers names from all of them. If an unknown name occurs twice in one object, the later kind replaces the earlier one, as put naturally does. If the stream breaks part way through, the exception reaches the caller as before and the map keeps whatever was noted up to then. Order is up to the map the caller chooses, so a LinkedHashMap gives the order of the JSON.

The scope is the top level of this object only. The data object is delegated to CreateFacilityUserResultAdapter and the error items to ErrorJson, and whatever those do with names they do not know is their own affair. They probably skip them in the same way, but that would have to be checked there. The documentation should state this limit plainly, so that an empty map is not read as proof that the entire response was understood. The comment at the head of the file also needs a word about the new possibility.

Tests should pin down that both forms of parse yield the same token and expireIn for an object with extra properties, and that the map holds exactly the unknown names with the expected kinds, including NULL and BEGIN_ARRAY. One case should place a known property after an unknown nested object, to prove the stream is still aligned after the peek and the skip. Another should check that an object with only known names leaves the map empty, and a last one that passing null explicitly behaves like the one-argument call.

@@ -3,6 +3,8 @@
  * dispatching on each property name. A non-null "data" object is delegated to
  * CreateFacilityUserResultAdapter, and "errors" becomes a list of Error items read by ErrorJson.
  * "token", "version" and "expireIn" are read directly, and unrecognised names are skipped whole.
+ * A caller that wants to know about those names can pass a map, which then receives each one
+ * together with the kind of value it held.
  * The call expects the reader at the start of an object and returns once that object is closed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
@@ -13,9 +15,31 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CreateFacilityUserFromStaffOutputReader {
+    /**
+     * Reads one object and drops unrecognised properties without reporting them.
+     *
+     * @param reader positioned at the start of the object
+     * @return the output filled from the object
+     */
     public static CreateFacilityUserFromStaffOutput parse(com.google.gson.stream.JsonReader reader) throws IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Reads one object and notes the unrecognised properties that are skipped on the way.
+     * Only the top level of the object is covered, not what lies inside "data" or "errors".
+     *
+     * @param reader positioned at the start of the object
+     * @param unknownFields receives each unrecognised name with the kind of its value; it is added
+     *                      to, never cleared, and a repeated name keeps its last kind. May be null
+     *                      when the names are of no interest.
+     * @return the output filled from the object, the same whether or not a map is passed
+     */
+    public static CreateFacilityUserFromStaffOutput parse(com.google.gson.stream.JsonReader reader,
+            Map<String, com.google.gson.stream.JsonToken> unknownFields) throws IOException {
         // Fields that are absent from the JSON, or null there, keep whatever value this new object
         // starts with.
         CreateFacilityUserFromStaffOutput output = new CreateFacilityUserFromStaffOutput();
@@ -66,8 +90,8 @@
                     output.setExpireIn(Long.valueOf(reader.nextLong()));
                 }
             } else {
-                // skip unknown fields
-                reader.skipValue();
+                // skip unknown fields, noting them first if the caller asked for that
+                skipUnknownField(reader, id, unknownFields);
             }
         }
         // Consuming the closing brace leaves the caller's reader positioned after this object;
@@ -75,4 +99,13 @@
         reader.endObject();
         return output;
     }
+
+    private static void skipUnknownField(com.google.gson.stream.JsonReader reader, String id,
+            Map<String, com.google.gson.stream.JsonToken> unknownFields) throws IOException {
+        if (unknownFields != null) {
+            // peek leaves the value in the stream, so skipValue below still drops all of it.
+            unknownFields.put(id, reader.peek());
+        }
+        reader.skipValue();
+    }
 }
